The talent tree assumes the parent links between talent pools always form a proper tree. If the pool data ever contains a loop, such as a pool set as its own parent or two pools pointing at each other, those pools drop out of the tree and their node contains itself. Such pools should still appear, placed under the root with the loop broken once, so bad data does not hide them.

createTalentTree first builds a node per visible pool and records its parent id as a string in parents. A second loop then attaches each node to nodes.getOrDefault(parent id, root). The fallback covers a parent of 0 and a parent that was filtered out, but it does not cover a loop. The parent id of a pool in a loop is a loaded pool, so the lookup succeeds and the node is attached inside the loop. Take pool 11 with parent 12 and pool 12 with parent 11. Today 11 becomes a child of 12 and 12 becomes a child of 11, and nothing connects either of them to the root. Both pools disappear from the list plugin's tree, and their node structure now contains itself, so any code that walks it recursively probably never ends. A pool whose parent is itself, say pool 5 with parent 5, ends up as its own child and is likewise unreachable.

I want to handle this bad data the way the method already handles a hidden parent. The pool goes under the root and the tree keeps working. I could throw an exception with a message instead, but then one bad row would leave the whole tree empty, which is worse for users than showing the pool one level too high. I also do not want to send every pool in the loop to the root. Only one link needs to break, so the rest of the chain keeps its structure.

The check is a small private helper. It starts from the pool's recorded parent and follows parent ids for as long as they name loaded pools, and it reports a loop if the walk comes back to the starting pool. A seen set keeps the walk finite when it runs into a loop that does not include the starting pool, for example pool 7 under 11 while 11 and 12 point at each other. Pool 7 then keeps its parent, and the loop is broken when 11 or 12 is processed. When a loop is found, the linking loop overwrites that pool's entry in parents with ROOT_ID before it looks up the parent. ROOT_ID is "0", which matches no pool node, so the existing getOrDefault sends the pool to root. Overwriting the entry matters. Later pools in the same loop then walk into "0", stop, and find no loop, so they keep their real parent.

With the new code, for 11 and 12 in query order, pool 11 is found to close a loop and is attached under root, and pool 12 is then attached under 11. Pool 5 with parent 5 is attached under root. Pools without loops keep the same parents, the same order and the same node names, because the check only changes parents for pools that close a loop. The imports for HashSet and Set are needed, and the comment above the linking loop has to mention the new fallback.

A test should pin down the self-parent case, the two-pool loop (the first pool in query order goes to root and the second stays under it), and a pool hanging off a loop without being in it. It should also check that an ordinary nested hierarchy comes out unchanged.

@@ -7,8 +7,10 @@
  */
 package kd.tsc.tstpm.business.domain.talentpool.service;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -75,13 +77,34 @@
         // Linking runs only after all nodes exist, so a parent that arrives later in the query
         // still gets its children. The parent map holds String.valueOf of the parent id, so a
         // parent of 0 or a filtered-out parent matches no node and falls back to the root. For
-        // example, a hidden parent 1234 means the pool is attached under "0".
+        // example, a hidden parent 1234 means the pool is attached under "0". A pool whose parent
+        // chain leads back to itself would be cut off from the root, so the first such pool met in
+        // query order is attached under "0" instead and the rest of its loop keeps their parents.
         for (Map.Entry<String, TreeNode> entry : nodes.entrySet()) {
+            if (closesCycle(entry.getKey(), parents)) {
+                parents.put(entry.getKey(), ROOT_ID);
+            }
             TreeNode parent = nodes.getOrDefault(parents.get(entry.getKey()), root);
             entry.getValue().setParentid(parent.getId());
             parent.addChild(entry.getValue());
         }
         return root;
+    }
+
+    /**
+     * Whether following parent ids from the pool, through loaded pools only, leads back to the
+     * pool itself. The walk stops at a parent that is not loaded or at a loop not containing it.
+     */
+    private static boolean closesCycle(String id, Map<String, String> parents) {
+        Set<String> seen = new HashSet<>();
+        String current = parents.get(id);
+        while (current != null && parents.containsKey(current) && seen.add(current)) {
+            if (current.equals(id)) {
+                return true;
+            }
+            current = parents.get(current);
+        }
+        return false;
     }
 
     /**
